Every stream in a player configuration has a url, but a caller holding a plain `Stream` cannot read it without first branching over `Dash`, `Hls` and `Mp4`. Nothing says which content type belongs to a stream either, so each caller has to spell that out for itself. Make the url and the kind of stream, with its MIME type, readable from any `Stream`. Also let a caller give the kinds it can play, in order of preference, and get the best match from the video, or null if there is none. JSON parsing, constructors and equality must stay as they are.

`Stream` is a sealed class with nothing declared on it, while `Dash`, `Hls` and `Mp4` each declare their own `url`. The comment on `Stream` even points out that all three carry one, yet the type system does not know it. Code that holds a `Stream` has to write an exhaustive `when` with three branches that all return `url`. Only the branches that deal with `drm` have a real reason to differ, because `Dash` types it as `Drm?`, `Hls` types it as `Any?` and `Mp4` has none.

The second gap is the content type. A media player or a cast receiver usually wants a MIME type next to the address, and the only trace of it in the model is the subtype itself. Each caller therefore has to map the class to a string by hand. That is easy to get slightly wrong, and the mistake only shows when playback starts.

The third need follows from the first two. A reply can list several streams, and a given player handles some kinds better than others, so something has to choose. `Video` holds the list and is the natural place for that choice. The caller has to supply the preference, because the model cannot know what the device supports.

I declare `url` as an abstract property on `Stream` and mark the existing constructor properties with `override`. Parameter names, types and order do not move, so `Hls` keeps `drm` first and `url` second. Existing calls such as `Dash(url, drm)` and reads such as `dash.url` compile as before. An extension property with a `when` inside would also work, but it would keep the three-way branch alive for something that every subtype already has.

For the kind of stream I add an enum `Format`, nested in `Stream`, with a `mimeType` on each constant. Plain MIME strings as the selection key are tempting, but HLS is known under more than one MIME type, so a caller passing the other spelling would silently get no match. An enum removes that trap and lets the compiler check the argument. For HLS I use `application/x-mpegURL`, which Android players commonly recognise; DASH gets `application/dash+xml` and MP4 gets `video/mp4`.

Each subtype overrides `format` with a getter in its class body, not with a constructor parameter. This matters for Moshi, whose generated adapters only handle properties they can set, meaning constructor parameters and mutable properties. A read-only property with a getter is left out, so the JSON neither needs nor gains a `format` field. It also stays out of the generated `equals`, `hashCode` and `toString` of the data classes `Dash` and `Mp4`. `Hls` writes its equality by hand over `url` and `drm`, and that remains correct because `format` is the same for every `Hls`.

The selection is `streamFor` on `Video`. It walks the requested formats in order and, for each one, takes the first entry of `streams` with that format. The caller's order therefore decides first, and the order of the reply only breaks ties within one format. Looping over `streams` and asking whether each format is allowed would be shorter, but it would return whatever the server lists first and ignore the preference.

Take a reply whose `streams` are an `Hls` with url `a.m3u8`, a `Dash` with url `a.mpd` and an `Mp4` with url `a.mp4`, in that order. Today `streams.first().url` does not compile, because `url` is unknown on `Stream`. With the new members it gives `a.m3u8`, and `format.mimeType` on the same entry gives `application/x-mpegURL`. Calling `streamFor(listOf(DASH, MP4))` tries DASH first and returns the entry with `a.mpd`, although the `Hls` entry comes earlier in the list. If the reply held only the `Hls` entry, the same call would return null.

Null is the right answer for no match, since an unsupported set of streams is something the caller has to handle, probably by showing a message. An empty list of formats gives null for the same reason, and so does an empty `streams`. The method does not look at `drm` at all: a returned `Dash` may still carry it, and the caller has to deal with that just as it does now. The comment on `Stream` changes accordingly, saying that branching is still the way to reach what differs between the subtypes.

`ButterApi` hands out the response on the right side of an `Either`, and the root adapter builds it from a `Video`; neither has to change. A test should pin down that preference beats reply order, that the first of two `Dash` entries wins, and that an unmatched or empty list of formats gives null. It should also parse a stream without any `format` key and check that writing it back adds none, because that guards the assumption about the adapters.

@@ -29,6 +29,22 @@
         val metadata: Metadata,
         val thumbnails: List<Thumbnail>,
     ) {
+        /**
+         * Picks the stream to play for a player that handles only [formats], listed with the most
+         * preferred format first. The order of [formats] decides before the order of [streams];
+         * when several streams share a format, the one listed first in the reply is returned. The
+         * result is null when no stream has any of the given formats.
+         */
+        fun streamFor(formats: List<Stream.Format>): Stream? {
+            for (format in formats) {
+                val match = streams.firstOrNull { it.format == format }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
         @JsonClass(generateAdapter = true)
         data class Ads(
             val provider: String,
@@ -51,15 +67,39 @@
         }
 
         /**
-         * Stream is sealed with three subtypes, Dash, Hls and Mp4, and all three carry a url, so
-         * callers can branch over them with an exhaustive when.
+         * Stream is sealed with three subtypes, Dash, Hls and Mp4. Their common url and format can
+         * be read from any Stream; callers that need what differs, such as drm, can branch over
+         * the subtypes with an exhaustive when.
          */
         sealed class Stream {
+            /**
+             * Address of the manifest, or of the media file itself for Mp4.
+             */
+            abstract val url: String
+
+            /**
+             * Follows from the subtype and is not a field of the JSON object.
+             */
+            abstract val format: Format
+
+            /**
+             * The kind of stream, with the MIME type that players and cast receivers expect next
+             * to the url.
+             */
+            enum class Format(val mimeType: String) {
+                DASH("application/dash+xml"),
+                HLS("application/x-mpegURL"),
+                MP4("video/mp4"),
+            }
+
             @JsonClass(generateAdapter = true)
             data class Dash(
-                val url: String,
+                override val url: String,
                 val drm: Drm?,
             ) : Stream() {
+                override val format: Format
+                    get() = Format.DASH
+
                 @JsonClass(generateAdapter = true)
                 data class Drm(
                     @Json(name = "com.widevine.alpha")
@@ -90,8 +130,11 @@
             @JsonClass(generateAdapter = true)
             class Hls(
                 val drm: Any?,
-                val url: String,
+                override val url: String,
             ) : Stream() {
+                override val format: Format
+                    get() = Format.HLS
+
                 /**
                  * Two Hls values are equal when both url and drm match; because drm is typed Any?,
                  * the drm check relies on the equals of whatever runtime value Moshi produced,
@@ -114,8 +157,11 @@
 
             @JsonClass(generateAdapter = true)
             data class Mp4(
-                val url: String,
-            ) : Stream()
+                override val url: String,
+            ) : Stream() {
+                override val format: Format
+                    get() = Format.MP4
+            }
         }
     }
 
